The photo editor has no way back. A stray brush line stays on the picture for good, and a sticker that is deleted, flipped or dragged by mistake can only be redone by hand. Please give PhotoEditView an undo() and a redo() that screens can call, each saying whether it changed anything. One finished gesture or one added sticker is one step, across strokes and stickers alike, and the last fifty steps are enough. A new edit ends redoing, and touches that alter nothing must not use up a step. The picture itself is not part of this.

The view keeps its work in two lists, strokes and stickers, and neither has any memory of what it held before. addSticker puts the new sticker at the end and redraws. A touch in brush mode appends a path and its paint, and each move lengthens it. Nothing in these places keeps an earlier state, so a wrong line or a badly placed sticker is final as far as the view is concerned.

The down fields, downPosition, downAngle, downDistance and downScale, look like a starting point for undo, but they are not enough. They describe one sticker during one gesture and belong to the arithmetic of the move. They say nothing about strokes, about flipping, or about a sticker that has left the list. Stretching them to cover that would tangle two jobs.

The other obvious shape is a list of reversing actions: remove this stroke, put that sticker back at index two, flip it again. Each kind of edit then needs its own pair of actions, and every future handle needs another pair. I prefer to store what the whole set of edits looked like. An Edits value holds the strokes in order and one Placement per sticker, in list order, with position, rotation, scale and flip. Undo and redo then become the same operation run between two lists.

Such a snapshot is cheap. It holds references to paths, paints and stickers plus a few numbers, and copies no bitmap. It does keep a deleted sticker alive as long as some step mentions it, which is the price of bringing it back. That is why I cap the undo list at fifty steps and drop the oldest when a fifty-first arrives.

onTouchEvent is the right place to mark the steps, since every consumed touch passes through it in both modes. At touch down I take the snapshot before the mode's handler runs, because the delete and flip handles act on touch down and a later snapshot would already contain their effect. At up or cancel I compare with the current state and record the earlier snapshot only if the two differ. A cancelled gesture is recorded too, because neither handler puts anything back on cancel.

The snapshot sits in a local until the when has run. In a mode with no tool the method returns false, and a gestureStart left behind by a touch nobody consumed would make addSticker think a gesture is running. Keeping it local until the touch has been handled avoids that.

Take a sticker at (540, 720) that the finger drags to (600, 700). Today it simply stays at (600, 700) once the finger lifts. With the new code the state at down says 540 and 720, the state at up says 600 and 700, they differ, and one step is recorded. undo() calls moveBy with -60 and 20 and the sticker is back at (540, 720). redo() calls it with 60 and -20. However many move events the drag had, it is one step.

For the brush, take a touch down at (200, 300) and a move to (260, 300) on a clean picture. Today strokes gets its entry at touch down and keeps it. In the new code the stroke waits in newStroke, joins strokes at the first move, and the up records a step whose snapshot has no strokes. undo() empties the list and redo() puts the same path and paint back, so colour and width return as drawn.

The waiting matters for a bare tap. Today a tap with no move stores a path that consists of a single moveTo, which draws nothing. With undo in place that would be a step whose reversal shows no change, and the user would press the button twice for one visible line. When the stroke is stored only at its first move, the tap leaves the lists equal and no step appears. What is drawn stays the same.

Undo can also be pressed with another finger while a gesture is running. The present move branch extends strokes.lastOrNull(), so after undoing a half-drawn line the rest of that gesture would grow the line before it. undo() and redo() therefore finish the gesture first: they record what it did so far and clear touched, action and newStroke, and later moves find nothing to act on. That makes finishGesture the one place that resets this state, so the up and cancel branch in touchSticker has no work left and goes.

addSticker during a running gesture needs a decision too. Recording a separate step there would put the steps out of order, because the gesture's own snapshot is older but recorded later. I let the gesture's step cover the new sticker in that case. In the usual case, when no finger is on the view, the addition is its own step.

Selection is not part of a step. Tapping a sticker to see its handles is not a change to the result, and including it would fill the history with taps. After undo or redo the selection stays on the sticker that had it, if that sticker is still there, and a sticker that returns comes back without handles. Otherwise a restored sticker could bring its old selected flag along and two would show handles. List order does count, because it decides which sticker lies on top, so a tap that raises a covered sticker is a step.

Existing callers are not affected. The editing screen sets the picture and the mode, adds stickers and calls render(), and all of that keeps its signature and result. The stickers list is cleared and refilled but never replaced, so a reference to it stays valid. setPicture leaves the history alone, and undo does not bring back an earlier picture. Buttons for the two calls are a matter for the screen.

Tests should pin down the drag example in both directions, a deleted sticker returning to its old index with its scale and rotation, and a stroke vanishing from render() after undo(). They should check that a brush tap and a tap on bare picture leave undo() returning false on a fresh view, and that a new edit after undo() makes redo() return false. One more is worth having: undo() between touch down and up, followed by further moves, must leave the earlier stroke untouched. I rely on moveBy, setRotation and setScale accepting back exactly what the getters gave, which is probably so, and the first two tests would show it if not.

@@ -5,7 +5,8 @@
  * through toPicture before touchSticker or touchStroke handles it, by mode. drawContent paints the
  * picture, then the strokes in the order they were made, then the stickers in list order, so the
  * last sticker is on top. render runs the same drawing on a fresh bitmap of the picture's size,
- * without handles.
+ * without handles. undo and redo step through snapshots of the strokes and the sticker placements:
+ * one is taken before each gesture or added sticker and kept if something changed.
  */
 package com.sc.camera.ybxj.ui.edit
 
@@ -78,6 +79,20 @@
     private var downAngle = 0f
     private var downDistance = 1f
     private var downScale = 1f
+    /**
+     * The stroke of the current gesture; it joins strokes at its first move.
+     */
+    private var newStroke: Pair<Path, Paint>? = null
+
+    /**
+     * The edits as they were at touch down, null while no gesture is running.
+     */
+    private var gestureStart: Edits? = null
+    /**
+     * States to go back to and states to return to, the nearest one last in both.
+     */
+    private val undoSteps = mutableListOf<Edits>()
+    private val redoSteps = mutableListOf<Edits>()
 
     /**
      * A new picture refits the matrices; strokes and stickers keep their picture coordinates.
@@ -126,6 +141,79 @@
                 it.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Takes back the latest gesture or added sticker; false if there is nothing to take back. A
+     * gesture still running ends here. The picture itself is not part of the steps.
+     */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /**
+     * Brings back what undo took away last; false if there is nothing, as after any new edit.
+     */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    private fun step(from: MutableList<Edits>, to: MutableList<Edits>): Boolean {
+        finishGesture()
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(currentEdits())
+        restore(from.removeAt(from.lastIndex))
+        invalidate()
+        return true
+    }
+
+    private fun currentEdits() = Edits(
+        strokes.toList(),
+        stickers.map {
+            Placement(it, it.position.x, it.position.y, it.rotation, it.scale, it.isFlipX)
+        }
+    )
+
+    private fun restore(edits: Edits) {
+        // The selection stays where it is; a sticker that comes back does so without handles.
+        val selected = stickers.lastOrNull { it.isSelected }
+        strokes.clear()
+        strokes.addAll(edits.strokes)
+        stickers.clear()
+        edits.placements.forEach {
+            val sticker = it.sticker
+            sticker.moveBy(it.x - sticker.position.x, it.y - sticker.position.y)
+            sticker.setRotation(it.rotation)
+            sticker.setScale(it.scale)
+            sticker.setFlipX(it.flipX)
+            sticker.updateBounds()
+            sticker.setSelected(sticker === selected)
+            stickers.add(sticker)
+        }
+    }
+
+    /**
+     * Makes [before] the next state to go back to, unless nothing has changed since.
+     */
+    private fun record(before: Edits) {
+        if (before == currentEdits()) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    /**
+     * Ends the current gesture, if any, and records what it did as one step.
+     */
+    private fun finishGesture() {
+        action = ACTION_NONE
+        touched = null
+        newStroke = null
+        val before = gestureStart ?: return
+        gestureStart = null
+        record(before)
     }
 
     /** The picture with its strokes and stickers (without handles) at the picture's size. */
@@ -157,7 +245,12 @@
         // Only the new sticker stays selected, so its handles are the ones shown.
         stickers.forEach { it.setSelected(false) }
         sticker.setSelected(true)
+        val before = currentEdits()
         stickers.add(sticker)
+        // While a finger is down, the step of that gesture covers the new sticker too.
+        if (gestureStart == null) {
+            record(before)
+        }
         invalidate()
     }
 
@@ -172,10 +265,22 @@
         toPicture.mapPoints(p)
         val x = p[0]
         val y = p[1]
+        // Taken before the touch is handled, since deleting and flipping happen on touch down.
+        val before = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Also ends a gesture whose up was not consumed, as after a change of mode.
+            finishGesture()
+            currentEdits()
+        } else {
+            gestureStart
+        }
         when (mode) {
             MODE_STICKER -> touchSticker(event.actionMasked, x, y)
             MODE_BRUSH -> touchStroke(event.actionMasked, x, y, b)
             else -> return false
+        }
+        gestureStart = before
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         // Every consumed event redraws, whatever the edit did.
         invalidate()
@@ -256,10 +361,6 @@
                     )
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                this.action = ACTION_NONE
-                touched = null
-            }
         }
     }
 
@@ -275,11 +376,17 @@
                 val path = Path()
                 path.moveTo(x, y)
                 // Each touch down starts a new stroke with a paint made now.
-                strokes.add(path to strokePaint(b))
+                newStroke = path to strokePaint(b)
             }
-            // Moves extend the latest stroke; up and cancel need nothing, since the path is
-            // already stored.
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.first?.lineTo(x, y)
+            // The first move stores the stroke, so a tap, which draws nothing, leaves no step to
+            // undo. After an undo in mid-gesture there is no stroke left to extend.
+            MotionEvent.ACTION_MOVE -> {
+                val stroke = newStroke ?: return
+                if (strokes.lastOrNull() !== stroke) {
+                    strokes.add(stroke)
+                }
+                stroke.first.lineTo(x, y)
+            }
         }
     }
 
@@ -293,7 +400,32 @@
         color = brushColor
     }
 
+    /**
+     * How one sticker lies on the picture.
+     */
+    private data class Placement(
+        val sticker: StickerView,
+        val x: Int,
+        val y: Int,
+        val rotation: Float,
+        val scale: Float,
+        val flipX: Boolean
+    )
+
+    /**
+     * Everything drawn on the picture at one moment, both lists in drawing order.
+     */
+    private data class Edits(
+        val strokes: List<Pair<Path, Paint>>,
+        val placements: List<Placement>
+    )
+
     companion object {
+        /**
+         * Older steps are dropped, which also lets go of stickers deleted long ago.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         const val MODE_NONE = 0
         const val MODE_STICKER = 2
         const val MODE_BRUSH = 3
